The court picker tests only tap each mark from one side, always 3 px right of and 3 px above it, so snapping from the other directions is never exercised. Nothing checks that a second tap replaces the first, that a tap for one player leaves the other player's starting point alone, or that ticking attack twice clears it again. The reverse test also never checks that turning reverse off restores the original drawing. The tests should cover these behaviours of the picker so that regressions in snapping, player selection and reversing are caught.

The helper tapCourt turns a place on the court in metres into pixels, using the private fieldRect and mult of BadmintonField, then taps 3 px to the right and 3 px above that point. Its comment says the offset checks that the tap snaps back onto the mark. The offset is hard-coded, though, so every test taps from the same corner. If the snapping rounded in only one direction, or truncated instead of finding the nearest mark, a tap from the upper right could still land on the right mark while a tap from the lower left would not. The tests would miss that.

I want the offset to become a parameter, but open is reused elsewhere: another test class calls FieldActivityTest.open. So the three-argument tapCourt keeps its exact behaviour, and I add a five-argument form that takes dx and dy in pixels. The old form delegates to it with 3 and -3, so every current call taps exactly where it does today. The explanatory comment moves into the new form and now says the example gives 99 px "for dx 3", which keeps the arithmetic true: with left 0 and mult 100, x 0.46 gives 100 × 0.96 = 96, plus 3 is 99.

I considered turning the existing test into a parameterised test over offsets. That would pull in a JUnit runner change, and this class already runs under RobolectricTestRunner. A plain loop over four offset pairs inside one test is simpler and keeps the file's style. Each pass opens a fresh activity, because pressing select finishes the activity and its result can only be read once.

The snapping test taps player 1 at 0.46 m, 1.98 m from each corner: (3, -3), (-3, 3), (3, 3) and (-3, -3) pixels. These marks are the ones the first test already treats as snap targets. Under the current lines, only the (3, -3) corner is ever checked. Under the new test, a tap at, say, 93 px and 251 px (with left and top 0 and mult 100, that is 0.43 m and 2.01 m) must come back as 0.46 and 1.98 within 0.001. Three pixels is 0.03 m at that scale, far less than the gap to any neighbouring mark the tests use, so every corner has one clear nearest mark.

The intermediate test also changes from the default corner to (-3, 3). This tap lands just left of 5.64 m and just below the 0 line. The existing assertions on point2 already pin the result to 5.64 within 0.001, so this sharpens the check without adding lines of assertion. It also exercises the new overload on a second screen configuration: player 2 preselected and the intermediate flag set.

Next is the question of what a tap replaces. The first test taps each player once, so it never shows whether a second tap for the same player overrides the first. It also never shows whether a starting point passed under Point1 or Point2 survives when that player is not tapped. Both are central to the picker's job. The user can re-tap to correct a mistake, and editing one player must not move the other. A new test passes starting points of (0, 0) and (6.1, 0), the same values the first test uses. It taps player 1 twice, first at 0.46/1.98 and then at 3.05/5.94, and presses select. Point1 must be 3.05/5.94, not 0.46/1.98, and Point2 must still be 6.1/0.

A companion test covers the radio button the other way round. The first test's comment says the radio button decides which player a tap moves, but it only shows player 2 being moved after the switch. It never shows that player 1 stays still once the switch is made. In the new test the user switches to the second player first, then taps twice. Point1 must come back as its starting (0, 0), and Point2 must come back as the last tap, 5.64/0.

That same test also pins the attack checkbox. With PARAM_RESET_ATTACK set, the first test's comment says player 1's attack comes only from the checkbox. So clicking the checkbox twice while player 1 is selected should leave attack off, and point1.isAttack() must be false. Player 2, by the same comment, comes back without attack under that flag, so point2.isAttack() is false as well. This is a toggle case the first test cannot see, because it clicks only once.

For the drawing test, the current check reads one number after reversing: the y of the top line now equals the old lines[7]. It clones linePoints first, because the next draw may write into the same array. What it never checks is that reversing is undone. If setReverse(false) left some state behind, such as a flipped offset or a leftover transform applied to linePoints, nothing would fail. I add a step that sets reverse back to false, draws again, and compares the whole linePoints array with the cloned original within 0.01. That needs assertArrayEquals, the float-array-with-delta form from org.junit.Assert. I add it as a new static import beside the others.

I keep the existing assertion on lines[7] and index 1 unchanged. I do not add a mirrored assertion such as reversed[7] equals lines[1]. That would rest on an assumption about how the line array is laid out, which still has to be checked against BadmintonField. The round-trip check needs no such assumption: the mode and the view size are the same across the two draws, so the array should be the same length and hold the same values.

A few edge cases shape the new tests. Every new activity is built through open, so the field has been drawn and fieldRect and mult exist before any tap. The snapping loop builds a fresh intent each pass with only the two-player flag, and relies on player 1 being the default selection, as the first test already does. Nothing about intermediate or reset-attack leaks between passes. None of the new tests depends on the private state beyond what tapCourt and the existing reverse check already read.

Nothing existing is loosened. The three-argument tapCourt still taps at +3 and -3, and open keeps its signature and behaviour for the other test class. Every earlier assertion stays as it is. The only behavioural changes to existing tests are the direction of the intermediate tap, whose expected values are unchanged, and the added reverse-off step in the reverse test.

Together the new cases fix five things. Snapping must work from all four sides. A later tap for a player replaces the earlier one. The player not selected keeps its starting point, and the attack checkbox toggles. Reversing the court is fully undone when reverse is switched off.

@@ -8,6 +8,7 @@
 package com.jalvotra.badmintoncourttraining;
 
 import static com.jalvotra.badmintoncourttraining.TestSupport.get;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,12 +35,17 @@
 
     /** Taps the court a few pixels off the given place, in metres. */
     static void tapCourt(BadmintonField field, float x, float y) {
+        tapCourt(field, x, y, 3f, -3f);
+    }
+
+    /** Taps the court at the given place, in metres, moved by dx and dy pixels. */
+    static void tapCourt(BadmintonField field, float x, float y, float dx, float dy) {
         // Pixel = edge + mult × (0.5 + metres), so the court's zero lies half a metre in from
-        // fieldRect. With left 0 and mult 100, x 0.46 becomes 96 + 3 = 99 px. The 3 px offset
-        // checks that the tap snaps back onto the mark.
+        // fieldRect. With left 0 and mult 100, x 0.46 becomes 96 + 3 = 99 px for dx 3. The
+        // offset checks that the tap snaps back onto the mark.
         Rect fieldRect = get(field, "fieldRect");
         float mult = get(field, "mult");
-        TestSupport.tap(field, fieldRect.left + mult * (0.5f + x) + 3, fieldRect.top + mult * (0.5f + y) - 3);
+        TestSupport.tap(field, fieldRect.left + mult * (0.5f + x) + dx, fieldRect.top + mult * (0.5f + y) + dy);
     }
 
     static FieldActivity open(Intent intent) {
@@ -86,6 +92,22 @@
     }
 
     @Test
+    public void tapsSnapFromEverySide() {
+        // Each pair is a pixel offset; a tap from any corner around the mark must snap onto it.
+        float[][] offsets = {{3f, -3f}, {-3f, 3f}, {3f, 3f}, {-3f, -3f}};
+        for (float[] offset : offsets) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldActivity.class);
+            intent.putExtra(EditActivity.PARAM_TWO_PLAYERS, true);
+            FieldActivity activity = open(intent);
+            tapCourt(activity.findViewById(R.id.badmintonFieldSelect), 0.46f, 1.98f, offset[0], offset[1]);
+            activity.findViewById(R.id.buttonFieldSelect).performClick();
+            Point point1 = (Point) shadowOf(activity).getResultIntent().getSerializableExtra("Point1");
+            assertEquals(0.46f, point1.getX(), 0.001f);
+            assertEquals(1.98f, point1.getY(), 0.001f);
+        }
+    }
+
+    @Test
     public void intermediatePointReturnsOnlyTheEditedPlayerAndCancelReturnsNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldActivity.class);
         intent.putExtra(EditActivity.PARAM_TWO_PLAYERS, true);
@@ -95,7 +117,8 @@
         intent.putExtra(FieldFragment.PARAM_SELECT_FIRST_POINT, false);
         FieldActivity activity = open(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.checkBoxAttack).getVisibility());
-        tapCourt(activity.findViewById(R.id.badmintonFieldSelect), 5.64f, 0f);
+        // Tapped from the lower left this time, so snapping is checked from the other side too.
+        tapCourt(activity.findViewById(R.id.badmintonFieldSelect), 5.64f, 0f, -3f, 3f);
         activity.findViewById(R.id.buttonFieldSelect).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertNull(result.getSerializableExtra("Point1"));
@@ -114,6 +137,59 @@
         activity.findViewById(R.id.buttonFieldCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theLastTapWinsAndAnUntouchedPlayerKeepsItsStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldActivity.class);
+        intent.putExtra(EditActivity.PARAM_TWO_PLAYERS, true);
+        intent.putExtra("Point1", new Point(0f, 0f));
+        intent.putExtra("Point2", new Point(6.1f, 0f));
+        FieldActivity activity = open(intent);
+        BadmintonField field = activity.findViewById(R.id.badmintonFieldSelect);
+
+        // Two taps for player 1: only the second counts. Player 2 is never tapped.
+        tapCourt(field, 0.46f, 1.98f);
+        tapCourt(field, 3.05f, 5.94f);
+        activity.findViewById(R.id.buttonFieldSelect).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        Point point1 = (Point) result.getSerializableExtra("Point1");
+        Point point2 = (Point) result.getSerializableExtra("Point2");
+        assertEquals(3.05f, point1.getX(), 0.001f);
+        assertEquals(5.94f, point1.getY(), 0.001f);
+        assertEquals(6.1f, point2.getX(), 0.001f);
+        assertEquals(0f, point2.getY(), 0.001f);
+    }
+
+    @Test
+    public void tapsAfterSwitchingPlayersLeaveTheFirstPlayerAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldActivity.class);
+        intent.putExtra(EditActivity.PARAM_TWO_PLAYERS, true);
+        intent.putExtra("Point1", new Point(0f, 0f));
+        intent.putExtra("Point2", new Point(6.1f, 0f));
+        intent.putExtra(FieldFragment.PARAM_RESET_ATTACK, true);
+        FieldActivity activity = open(intent);
+        BadmintonField field = activity.findViewById(R.id.badmintonFieldSelect);
+
+        // Ticking attack twice leaves it off, so player 1 comes back without attack.
+        activity.findViewById(R.id.checkBoxAttack).performClick();
+        activity.findViewById(R.id.checkBoxAttack).performClick();
+        // Both taps go to player 2; player 1 keeps its starting point.
+        activity.findViewById(R.id.radioButtonSecondPlayer).performClick();
+        tapCourt(field, 0.46f, 1.98f);
+        tapCourt(field, 5.64f, 0f);
+        activity.findViewById(R.id.buttonFieldSelect).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        Point point1 = (Point) result.getSerializableExtra("Point1");
+        Point point2 = (Point) result.getSerializableExtra("Point2");
+        assertEquals(0f, point1.getX(), 0.001f);
+        assertEquals(0f, point1.getY(), 0.001f);
+        assertFalse(point1.isAttack());
+        assertEquals(5.64f, point2.getX(), 0.001f);
+        assertEquals(0f, point2.getY(), 0.001f);
+        assertFalse(point2.isAttack());
     }
 
     @Test
@@ -132,5 +208,10 @@
         TestSupport.draw(field);
         // The top line is drawn where the bottom one was.
         assertEquals(lines[7], TestSupport.<float[]>get(field, "linePoints")[1], 0.01f);
+
+        // Turning reverse off again brings back the first drawing, line for line.
+        field.setReverse(false);
+        TestSupport.draw(field);
+        assertArrayEquals(lines, TestSupport.<float[]>get(field, "linePoints"), 0.01f);
     }
 }
